Today the two cluster weighting routines in the crisis corrective base class return only a single number. Nothing records which coefficient file was read, how each cluster weight combined with its coefficient, or whether the file and the weights disagree. A cluster with no coefficient, or a coefficient for a cluster that does not exist, silently contributes nothing. That makes an unexpected abatement very hard to audit. The last weighting's terms, the file it used and any unmatched coefficients should be readable by callers. They should also appear in the corrective trace when the anticrisis log is enabled. The computed values must not change.

The base class offers two protected routines that subclasses use to build their abatement: getCoeffPondProbabilitaCluster and getCoeffPondClusterTerritoriali. Both do the same thing with a different source of weights. They ask LettoreCorrettivi for a file name built from the study code, a suffix and mTipoReddito, and load a map from cluster number to coefficient. Then they walk the weights, look up the coefficient keyed index + 1, and add weight times coefficient when a coefficient exists. The first routine takes its weights from ProbabilitaAppartenenzaCluster. The second takes them from a double array supplied by the caller. Each returns only the final double.

That return value is all anyone ever learns about the computation. The header comment claims that every step is logged through trace, but neither weighting routine calls trace. The subclasses that use them only trace the final Coeff_pond or Coeff_ter value. If that value looks wrong, nothing tells you which file was read or which clusters contributed what. Nor does anything say whether the file and the weights actually line up.

The mismatch case matters. When the probability list has a cluster that the file has no coefficient for, the null check skips it. When the file holds a coefficient keyed beyond the number of weights, the loop never reaches it. Take probabilities [0.2, 0.8] and a file with keys 1 and 3, say {1: 0.05, 3: 0.2}. Today the result is about 0.01, and it looks exactly like a legitimate small coefficient. Cluster 2 got nothing, and the coefficient for 3 was ignored. The documented example with {1: 0.05, 2: -0.1} gives about -0.07. Today there is no way to see that it came from 0.01 plus -0.08.

I want the weighting to keep a structured record of its own work. For each weight, in cluster order, that means the cluster number starting from 1, the weight, the coefficient (null when the file has none) and the contribution to the sum. It should also record the name of the coefficient file and the keys in the file that match no weight. Callers get read-only access to the last terms and unmatched keys, plus the file name. When mLogCorrettivoAnticrisi is true, the same information goes into the trace as ordinary "@id, ..." messages. Then the existing report of the corrective carries the explanation.

Why gate the trace lines on mLogCorrettivoAnticrisi rather than always tracing? That flag already exists in the class for exactly this purpose, the anticrisis corrective log. Tracing unconditionally would change what getTraceCorrettivo returns for every run, and the trace is probably shown or stored downstream. With the gate, a run with the flag false produces the same trace as today. Whether any subclass sets the flag still has to be checked. If none does, the structured getters are the only way to reach the detail until someone enables it.

I could also add the detail inside each routine separately. That would duplicate a third copy of the loop, and the two routines are already near copies of each other. Instead both routines share two private helpers. One builds the file name and loads the map, and remembers the name. The other runs the weighted sum over a List<Double> of weights and records the detail. The territorial routine converts its double array to such a list first. Keeping two helpers rather than one matters for ordering. The probability routine today loads the coefficient file before it computes the probabilities. So it must call the loading helper, then compute probabilities, then call the summing helper. That keeps the same sequence of calls and the same point of failure if either step throws.

The arithmetic must stay bit for bit identical. The summing helper keeps the same loop, adding pesi.get(index) * coeffImo in index order only when coeffImo is non-null. For the probability case, pesi is the very list returned by calcolaProbabilitaAppartenenzaCluster, so the unboxed operands are the same. For the territorial case, each double from the array is boxed into the list and unboxed back to the same value. The documented example therefore still returns the same -0.07 as before, and the {1: 0.05, 3: 0.2} case still returns the same 0.01. The difference is that the detail now shows cluster 2 with a null coefficient and contribution 0, and lists key 3 as a coefficient without a cluster.

Exceptions also need care. If the loaded map is null, today's code throws a NullPointerException on mappaCoeff.get as soon as there is at least one weight. With an empty weight list it simply returns 0. The new loop keeps that behaviour. The scan for unmatched keys only runs over a non-null map, so an empty list plus a null map still yields 0 rather than a new exception. A null element in the probability list today only throws when its coefficient exists, because the multiplication is inside the null check. The new code stores the Double weight without unboxing it, so that stays true. The contribution getter multiplies only when the coefficient is present, and that pairing would already have thrown in the sum, so it never meets a null weight with a non-null coefficient.

The unmatched-key scan treats a key as unmatched when it is below 1 or above the number of weights. A null key also counts, since a HashMap could hold one. The order of that list follows the map's own iteration order. I don't impose a sort, because the detail is descriptive and the loader's map type is probably already ordered or small enough that it does not matter.

On state: the detail fields start as empty lists and the file name starts as null, so the getters are safe before any weighting. The summing helper builds its lists locally and assigns them only at the end. If something throws midway, the previous detail stays intact instead of being half replaced. The file name is set as soon as it is built, so after a failed load it still names the file that was attempted, which is what someone debugging wants. The getters wrap the lists with Collections.unmodifiableList, so callers cannot tamper with the recorded terms.

The record type is a small public static nested class, DettaglioPonderazione, with read-only accessors. It also has hasCoefficiente and getContributo, which gives the weight times the coefficient, or 0 when there is no coefficient. Nesting it keeps the feature inside the class that owns the weighting and needs no new source file. The new imports are ArrayList and Collections from the standard library.

Comments have to follow. The header paragraph gains a sentence saying the last weighting's terms, file and unmatched coefficients are available and traced under the anticrisis log. The javadoc of the two routines gets a note that each term is kept as the current detail. Their existing statements, that a missing coefficient adds nothing and an empty list gives 0, remain true.

A test should pin the unchanged values first. Probabilities [0.2, 0.8] with {1: 0.05, 2: -0.1} must still give -0.07 within floating tolerance, and an empty list must still give 0. A territorial array of [1.0, 0.5] with {1: 0.1} should give 0.1. Its detail should have two terms, the second with a null coefficient, and no unmatched keys. The {1: 0.05, 3: 0.2} case should report key 3 as unmatched. With the log flag false the trace vector must gain nothing from a weighting. With it true, the trace should hold the file line, one line per cluster, any unmatched-key lines and the final "Coeff ponderato" line, each prefixed with "@" and mId.

@@ -5,7 +5,9 @@
  * isRicDichMinoreRicStim to decide whether the corrective applies. It then calls one of the two
  * weighting methods, which load a coefficient file and sum each cluster weight times its
  * coefficient. Every step is logged through trace into a shared vector that callers read with
- * getTraceCorrettivo.
+ * getTraceCorrettivo. The terms of the last weighting, the coefficient file it read and the
+ * coefficients that matched no cluster stay available to callers, and are also traced when
+ * mLogCorrettivoAnticrisi is set.
  */
 package zallavo.IDTE.studi2017.motore.crisi;
 
@@ -15,6 +17,8 @@
 import zallavo.IDTE.studi2017.motore.common.calcolo.discriminante.ProbabilitaAppartenenzaCluster;
 import zallavo.IDTE.studi2017.motore.crisi.io.LettoreCorrettivi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +67,21 @@
 	 */
 	protected int mTipoReddito;
 
+	/**
+	 * Terms of the last weighting, one per weight in cluster order; empty until one is computed.
+	 */
+	protected List<DettaglioPonderazione> mDettaglioPonderazione = new ArrayList<DettaglioPonderazione>();
+
+	/**
+	 * Keys of the coefficient file read by the last weighting that match no weight.
+	 */
+	protected List<Integer> mCoeffSenzaCluster = new ArrayList<Integer>();
+
+	/**
+	 * Coefficient file named by the last weighting requested, or null before any.
+	 */
+	protected String mFileCoeffPonderazione;
+
 	protected CorrettivoCrisi(Calcolo calcolo, Hashtable hashCampi, String idCorr) throws Exception
 	{
 		mCalcolo = calcolo;
@@ -131,64 +150,131 @@
 	}
 
 	/**
+	 * Terms of the last weighting computed by getCoeffPondProbabilitaCluster or
+	 * getCoeffPondClusterTerritoriali, read-only.
+	 */
+	public List<DettaglioPonderazione> getDettaglioPonderazione()
+	{
+		return Collections.unmodifiableList(mDettaglioPonderazione);
+	}
+
+	/**
+	 * Keys of the last coefficient file that match no cluster weight, read-only.
+	 */
+	public List<Integer> getCoeffSenzaCluster()
+	{
+		return Collections.unmodifiableList(mCoeffSenzaCluster);
+	}
+
+	public String getFileCoeffPonderazione()
+	{
+		return mFileCoeffPonderazione;
+	}
+
+	/**
 	 * Result is the sum of probability[i] times the coefficient keyed i+1. For example
 	 * probabilities [0.2, 0.8] and coefficients {1: 0.05, 2: -0.1} give 0.01 - 0.08 = -0.07. A
-	 * cluster with no coefficient adds nothing, and an empty probability list gives 0.
+	 * cluster with no coefficient adds nothing, and an empty probability list gives 0. Each term is
+	 * kept as the current weighting detail, see getDettaglioPonderazione.
 	 */
 	protected double getCoeffPondProbabilitaCluster(String suffissoCorr) throws Exception
 	{
 
-		double coeff = 0;
-
-		String codStudio = mCalcolo.getCodiceStudio();
-
 		// carico il file con i cluster e i coeff
-		String nomefile = LettoreCorrettivi.getNomeFile(codStudio, suffissoCorr, true, mTipoReddito);
-
-		LettoreCorrettivi lettoreCorrettivi = new LettoreCorrettivi();
-		Map<Integer, Double> mappaCoeff = lettoreCorrettivi.loadCoeffPerIndicizzazione(nomefile);
+		Map<Integer, Double> mappaCoeff = caricaCoeffPonderazione(suffissoCorr);
 
 		ProbabilitaAppartenenzaCluster probabilitaAppartenenzaCluster = new ProbabilitaAppartenenzaCluster();
 		// probabilita di appartenenza ai cluster
 		List<Double> probabilita = probabilitaAppartenenzaCluster.calcolaProbabilitaAppartenenzaCluster(mCalcolo);
 
-		for (int index = 0; index < probabilita.size(); index++)
+		return sommaPonderata(probabilita, mappaCoeff);
+	}
+
+	/**
+	 * Same weighted sum as getCoeffPondProbabilitaCluster, but the weights come from the caller
+	 * instead of the cluster probabilities. The detail is recorded in the same way.
+	 */
+	protected double getCoeffPondClusterTerritoriali(double[] clustersTerritoriali, String suffissoCorr) throws Exception
+	{
+
+		// carico il file con i cluster e i coeff
+		Map<Integer, Double> mappaCoeff = caricaCoeffPonderazione(suffissoCorr);
+
+		List<Double> pesi = new ArrayList<Double>(clustersTerritoriali.length);
+		for (double peso : clustersTerritoriali)
+			pesi.add(peso);
+
+		return sommaPonderata(pesi, mappaCoeff);
+	}
+
+	/*
+	 * CARICAMENTO DEI COEFFICIENTI PER LA PONDERAZIONE
+	 */
+	private Map<Integer, Double> caricaCoeffPonderazione(String suffissoCorr) throws Exception
+	{
+		String codStudio = mCalcolo.getCodiceStudio();
+
+		String nomefile = LettoreCorrettivi.getNomeFile(codStudio, suffissoCorr, true, mTipoReddito);
+		mFileCoeffPonderazione = nomefile;
+
+		LettoreCorrettivi lettoreCorrettivi = new LettoreCorrettivi();
+		return lettoreCorrettivi.loadCoeffPerIndicizzazione(nomefile);
+	}
+
+	/*
+	 * SOMMA DEI PESI PER I COEFFICIENTI DEI CLUSTER, CON DETTAGLIO DEI TERMINI
+	 */
+	private double sommaPonderata(List<Double> pesi, Map<Integer, Double> mappaCoeff)
+	{
+		double coeff = 0;
+
+		List<DettaglioPonderazione> dettaglio = new ArrayList<DettaglioPonderazione>(pesi.size());
+
+		for (int index = 0; index < pesi.size(); index++)
 		{
 			Double coeffImo = mappaCoeff.get(index + 1); // NOTA: l'indice parte
 															// da zero!
 			if (coeffImo != null)
-				coeff += probabilita.get(index) * coeffImo;
-		}
+				coeff += pesi.get(index) * coeffImo;
+
+			dettaglio.add(new DettaglioPonderazione(index + 1, pesi.get(index), coeffImo));
+		}
+
+		// coefficienti del file che non corrispondono a nessun cluster
+		List<Integer> coeffSenzaCluster = new ArrayList<Integer>();
+		if (mappaCoeff != null)
+		{
+			for (Integer chiave : mappaCoeff.keySet())
+			{
+				if (chiave == null || chiave < 1 || chiave > pesi.size())
+					coeffSenzaCluster.add(chiave);
+			}
+		}
+
+		mDettaglioPonderazione = dettaglio;
+		mCoeffSenzaCluster = coeffSenzaCluster;
+
+		if (mLogCorrettivoAnticrisi)
+			tracePonderazione(coeff);
 
 		return coeff;
 	}
 
-	/**
-	 * Same weighted sum as getCoeffPondProbabilitaCluster, but the weights come from the caller
-	 * instead of the cluster probabilities.
-	 */
-	protected double getCoeffPondClusterTerritoriali(double[] clustersTerritoriali, String suffissoCorr) throws Exception
-	{
-
-		double coeff = 0;
-
-		String codStudio = mCalcolo.getCodiceStudio();
-
-		// carico il file con i cluster e i coeff
-		String nomefile = LettoreCorrettivi.getNomeFile(codStudio, suffissoCorr, true, mTipoReddito);
-
-		LettoreCorrettivi lettoreCorrettivi = new LettoreCorrettivi();
-		Map<Integer, Double> mappaCoeff = lettoreCorrettivi.loadCoeffPerIndicizzazione(nomefile);
-
-		for (int index = 0; index < clustersTerritoriali.length; index++)
-		{
-			Double coeffImo = mappaCoeff.get(index + 1); // NOTA: l'indice parte
-															// da zero!
-			if (coeffImo != null)
-				coeff += clustersTerritoriali[index] * coeffImo;
-		}
-
-		return coeff;
+	private void tracePonderazione(double coeff)
+	{
+		trace(concatena("File coeff ponderazione: ", mFileCoeffPonderazione));
+
+		for (DettaglioPonderazione termine : mDettaglioPonderazione)
+		{
+			trace(concatena("Cluster ", String.valueOf(termine.getCluster()), ": peso ", String.valueOf(termine.getPeso()),
+					", coeff ", String.valueOf(termine.getCoefficiente()), ", contributo ",
+					String.valueOf(termine.getContributo())));
+		}
+
+		for (Integer chiave : mCoeffSenzaCluster)
+			trace(concatena("Coeff senza cluster: ", String.valueOf(chiave)));
+
+		trace(concatena("Coeff ponderato: ", String.valueOf(coeff)));
 	}
 
 	protected String concatena(String... arrayTesti)
@@ -206,4 +292,51 @@
 		return sb.toString();
 	}
 
+	/**
+	 * One term of a weighted coefficient: the cluster number (starting from 1), its weight, the
+	 * coefficient read from the file (null when the file has none for that cluster) and the
+	 * resulting contribution to the sum.
+	 */
+	public static class DettaglioPonderazione
+	{
+		private final int mCluster;
+		private final Double mPeso;
+		private final Double mCoefficiente;
+
+		public DettaglioPonderazione(int cluster, Double peso, Double coefficiente)
+		{
+			mCluster = cluster;
+			mPeso = peso;
+			mCoefficiente = coefficiente;
+		}
+
+		public int getCluster()
+		{
+			return mCluster;
+		}
+
+		public Double getPeso()
+		{
+			return mPeso;
+		}
+
+		public Double getCoefficiente()
+		{
+			return mCoefficiente;
+		}
+
+		public boolean hasCoefficiente()
+		{
+			return mCoefficiente != null;
+		}
+
+		public double getContributo()
+		{
+			// Un cluster senza coefficiente non contribuisce alla somma.
+			if (mCoefficiente == null)
+				return 0;
+			return mPeso * mCoefficiente;
+		}
+	}
+
 }
